Identity and company verification can finish without telling the user anything. When the company submission comes back with a false status, nothing appears on screen. When the identity status check reports that verification is not finished, or the check fails outright, the screen also stays silent. In each case the user cannot tell whether to wait, retry or correct their details. Every outcome should reach the user: a short, specific message for each "not verified" case, and the error text when the status check fails. This should match how the other calls already report errors.

Right now the presenter has three entry points, and only one of them reports every outcome to the view. `fetchIdentifyToken` passes the token to `showIdentifyToken` and routes errors to `showMsg`. `verifyCompany` calls `onIdentified` when `result.isStatus()` is true and sends errors to `showMsg`, but a false status drops through the `if` and nothing happens. `verifyAliIdentify` is the weakest: a false status does nothing, and its `onError` only checks `getView() == null` and then returns, so the failure message is thrown away. The javadocs even state this ("a false status produces no callback", "A false status and any error both end with no view call"). That makes it documented behaviour, but from the user's side it is a dead end.

The cause is that the success handlers treat "the request worked" and "the user is verified" as the same thing. A request can succeed and still carry a negative answer. The view gets a positive callback for that answer and no negative one, so the screen has nothing to render. For the status check, the missing `showMsg(msg)` looks like an oversight, because both sibling methods forward their error text the same way.

I want to fix this with the view contract that already exists. `IdentifyView` already has `showMsg`, and this presenter already calls it. Adding a dedicated negative callback such as `onIdentifyFailed` would be cleaner in theory. But it would mean changing the view interface and every activity that implements it, and that goes beyond a presenter-level text change. So each negative status gets an `else` branch that shows a fixed, user-facing message, and the status check's `onError` forwards `msg` the way the other two methods do. The two fixed texts go into private constants at the top of the class. That keeps the wording in one place, and each path gets its own sentence, which also partly answers the header's remark that the view cannot tell the two paths apart.

The wording differs between the two paths on purpose. A rejected company submission means the user typed something wrong or uploaded the wrong image, so its message asks them to check the details and try again. A false status from the status check most likely means the third-party flow has not finished yet rather than that it failed, so its message says verification is not complete yet and invites a retry. I keep both short, since `showMsg` is probably rendered as a toast.

One side effect needs thought. One screen calls `verifyAliIdentify("", 1)`, probably to refresh the state when it becomes visible. With this change, an unverified user on that screen now sees the "not complete yet" message where before there was silence. I think that is acceptable and arguably right, because the user is on the verification screen and the message explains why they have not moved on. Still, it is a visible difference and I will call it out. `fetchIdentifyToken` is untouched, so the screens that only fetch tokens behave exactly as before.

Comments have to follow the code. The file header says the two verify methods share `onIdentified` on a true status, and that stays true. I extend it to say that false statuses and errors now produce messages. Both method javadocs currently promise silence, so they are rewritten. The note about `result` being dereferenced without a null check in `verifyCompany` stays accurate, because the new `else` still reads `result.isStatus()` first.

Two examples. Suppose `verifyCompany("Acme", "123", "Li", "42")` returns a `CompanyStatus` whose `isStatus()` is false. Today no view method runs. Afterwards `showMsg` receives the company-not-approved text, and `onIdentified` is still not called. Suppose `verifyAliIdentify("", 1)` ends in `onError("network error")`. Today the view gets nothing. Afterwards it gets `showMsg("network error")`. A true status in either method still calls only `onIdentified`, exactly as now.

A presenter test with a mocked `ProfileVerifyRequest` and `IdentifyView` should pin four things down. A true status calls `onIdentified` and never `showMsg`. A false status calls `showMsg` with the path-specific constant and never `onIdentified`. An error in the status check forwards the exact message string. With a null view, none of these paths touch the view.

@@ -4,6 +4,8 @@
  * straight to the request object, and the disposable from each subscription is kept in the
  * inherited set. verifyCompany and verifyAliIdentify end in the same onIdentified call when the
  * returned status is true. As a result, the view cannot tell which of the two paths succeeded.
+ * When the status is false, each path shows its own message through showMsg instead, and errors
+ * from either path show their message, so the user is never left without feedback.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -24,14 +26,23 @@
 
     private final ProfileVerifyRequest repository;
 
+    /** Shown when the company details are received but the verification is not approved. */
+    private static final String MSG_COMPANY_NOT_VERIFIED =
+            "Company verification was not approved, please check the details and try again";
+
+    /** Shown when the identity status check reports that verification is not finished. */
+    private static final String MSG_IDENTIFY_NOT_VERIFIED =
+            "Identity verification is not complete yet, please try again";
+
     @Inject
     public IdentifyPresenter(ProfileVerifyRequest repository){
         this.repository = repository;
     }
 
     /**
-     * Submits company details. The view is called only when isStatus() is true, a
-     * false status produces no callback, and errors show their message.
+     * Submits company details. The view is told onIdentified when isStatus() is true. A
+     * false status shows a message asking the user to check the details, and errors show
+     * their message.
      */
     public void verifyCompany(String companyName, String companyAccount, String realName, String companyImageId){
         repository.submitCompanyVerify(companyName, companyAccount, realName, companyImageId, new ResultCallback<CompanyStatus>() {
@@ -48,6 +59,8 @@
                 // non-null status.
                 if(result.isStatus()){
                     getView().onIdentified();
+                } else {
+                    getView().showMsg(MSG_COMPANY_NOT_VERIFIED);
                 }
             }
 
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Only a true status reaches the view. A false status and any error both end with no view
-     * call.
+     * Only a true status reaches onIdentified. A false status shows a message saying the
+     * verification is not complete yet, and errors show their message, so a check never ends
+     * silently.
      */
     public void verifyAliIdentify(String bizId, int index){
         repository.getAliIdentifyStatus(bizId, index, new ResultCallback<AliIdentifyStatus>() {
@@ -75,12 +89,15 @@
                 if(getView() == null) return;
                 if(result.isStatus()){
                     getView().onIdentified();
+                } else {
+                    getView().showMsg(MSG_IDENTIFY_NOT_VERIFIED);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 if(getView() == null) return;
+                getView().showMsg(msg);
             }
         });
     }
